The Windows Launchpad version handler spells the same facts out in several places. The "C:/Program Files" location is written once inside the registry folder path and again as a literal in the existence check. The full registry file path is rebuilt separately by the writer and the reader. The three property key names are typed twice, once for storing and once for loading. The incoming version object is cast three times in a row. A typo in any one copy would silently break the link between the stored file and what is read back. Each of these facts should be stated once, with behaviour unchanged.

The handler writes a small properties file into a fixed folder under C:/Program Files and reads it back later. Two things must stay in step for that round trip to work: the path the writer opens and the path the reader opens, and the key names the writer stores and the key names the reader looks up. Today each of those is written out by hand on both sides.

The path is assembled as winMMIRegPath+"/"+winMMIRegFile in createLaunchpadRegistry and again in getLaunchpadVersionInfo. The keys "LaunchpadVersion", "Date_of_installation" and "UninstallerPath" appear as literals in both methods. If someone later renames a key on one side only, getProperty returns null. The reader turns that into a null field in the LaunchpadVersionInfo it returns, with no error at all. That is exactly the kind of silent drift that shared constants prevent.

The parent directory has the same problem in a different form. winMMIRegPath is built from the literal "C:/Program Files/" plus LaunchpadRegDir. isLaunchpadRegistryExist then declares its own local winMMIRegFileDir = "C:/Program Files" and lists that. The folder the handler creates and the folder it searches in are therefore tied together only by two matching strings. I want one constant for the Program Files directory, and I want winMMIRegPath derived from it. Then the existence check lists the very parent that createVersionDir creates its folder in.

In createLaunchpadRegistry, versionInfo is cast to LaunchpadVersionInfo once per setProperty call. Casting once into a local reads more simply, and it does not change what a wrong argument does. Today a non-LaunchpadVersionInfo argument throws ClassCastException at the first setProperty, before any stream is opened. With a single cast at the top of the try block, it throws at that cast, also before any stream is opened. ClassCastException is not among the caught exceptions, so it still escapes to the caller as before.

The loop in isLaunchpadRegistryExist folds the null check into the loop condition and uses a flag with break. An early return for a null listing, followed by an enhanced for loop that returns true on the first exact match, says the same thing more directly. The println of each child name stays, and it still happens in the same order: every entry up to and including the match is printed, and nothing after it. Matching is still String.equals against LaunchpadRegDir, so it stays exact and case-sensitive, and a file with that name counts just as a folder does.

I considered pulling the load and store calls into small helpers, since both methods wrap a stream in a try with the same two catch blocks. The catch blocks are short, though, and each method does something different with the Properties object. A helper would mostly move printStackTrace calls around without removing any real duplication. Constants for the facts that must agree give most of the benefit with the least movement. Closing the streams would be a fair change too, but it is a different concern, and this change stays a pure restructuring.

The constants must be declared in dependency order. Java rejects a forward reference by simple name in a static initializer, so the order is: the Program Files directory, then winMMIRegPath, then winMMIRegFile, then the combined file path. The values have to come out identical to today. winMMIRegPath is still "C:/Program Files/LaunchpadRegistry", and the file path is "C:/Program Files/LaunchpadRegistry/MMI_registry.ini". The key constants hold exactly the current strings, so files written before this change still load. That matters because the file is stored data that may already exist on machines.

Take a LaunchpadVersionInfo with version "2.1", installed date "2024-05-01" and uninstaller path "C:/x/uninst.exe". Under the present lines, store appends a block with LaunchpadVersion=2.1, Date_of_installation=2024-05-01 and UninstallerPath=C\:/x/uninst.exe to C:/Program Files/LaunchpadRegistry/MMI_registry.ini. Under the new lines, the same call appends the same block to the same file, because every string involved is unchanged. Reading it back returns a LaunchpadVersionInfo built from "2.1", "2024-05-01", "C:/x/uninst.exe" and null, just as before.

For the existence check, suppose C:/Program Files lists "Common Files", "LaunchpadRegistry" and "Zeta". Today the loop prints "Common Files" and "LaunchpadRegistry", sets the flag and breaks, and the method returns true. The new loop prints the same two names and returns true at the match. If the listing is null, both versions print nothing and return false. If the folder is named "launchpadregistry" in lower case, both return false.

The comment above winMMIRegPath describes the forward-slash Windows location. It now belongs with the Program Files constant, and I will reword it so it also says the registry folder sits directly under that directory. The comment explaining append mode and last-value-wins reading stays true and stays where it is. The javadoc on isLaunchpadRegistryExist still describes its behaviour exactly.

A test for this change should pin down the round trip. It should write a LaunchpadVersionInfo with createLaunchpadRegistry, read it back with getLaunchpadVersionInfo, and check all three fields, which guards the shared keys and path. It should also check that the raw file contains the literal key names LaunchpadVersion, Date_of_installation and UninstallerPath, so existing files stay readable. Because the location is fixed, such a test can probably only run on a Windows machine with write access to Program Files. It may be better as a manual check.

@@ -14,9 +14,17 @@
 	private static final String LaunchpadRegDir = "LaunchpadRegistry";
 	/**
 	 * Fixed Windows location written with forward slashes, which java.io.File accepts on Windows.
+	 * The registry folder lives directly under it.
 	 */
-	private static final String winMMIRegPath = "C:/Program Files/"+LaunchpadRegDir;
+	private static final String winProgramFilesDir = "C:/Program Files";
+	private static final String winMMIRegPath = winProgramFilesDir+"/"+LaunchpadRegDir;
 	private static final String winMMIRegFile = "MMI_registry.ini";
+	/** Full path of the registry file, shared by the writer and the reader. */
+	private static final String winMMIRegFilePath = winMMIRegPath+"/"+winMMIRegFile;
+	/** Keys of the registry file; the writer and the reader must agree on them. */
+	private static final String versionKey = "LaunchpadVersion";
+	private static final String installDateKey = "Date_of_installation";
+	private static final String uninstallerPathKey = "UninstallerPath";
 
 	public WinLaunchpadVersionHandler() {
 
@@ -40,13 +48,14 @@
 	public void createLaunchpadRegistry(Object versionInfo) {
 		System.out.println("in createLaunchpadRegistry method of WinLaunchpadVersionHandler");
 		  try {
+		  	LaunchpadVersionInfo info = (LaunchpadVersionInfo)versionInfo;
 		  	Properties properties = new Properties();
-		  	properties.setProperty("LaunchpadVersion",((LaunchpadVersionInfo)versionInfo).getLaunchpadVersion());
-		  	properties.setProperty("Date_of_installation",((LaunchpadVersionInfo)versionInfo).getInstalledDate());
-		  	properties.setProperty("UninstallerPath",((LaunchpadVersionInfo)versionInfo).getUninstallerPath());
+		  	properties.setProperty(versionKey,info.getLaunchpadVersion());
+		  	properties.setProperty(installDateKey,info.getInstalledDate());
+		  	properties.setProperty(uninstallerPathKey,info.getUninstallerPath());
 		  	// Append mode adds a new block of keys on every call. Properties.load keeps the last
 		  	// value for a repeated key, so reads return the most recently appended entry.
-		  	properties.store(new FileOutputStream(winMMIRegPath+"/"+winMMIRegFile,true),null);
+		  	properties.store(new FileOutputStream(winMMIRegFilePath,true),null);
 		  } catch (FileNotFoundException fnfe) {
 		  	                fnfe.printStackTrace();
 		  } catch (IOException ie) {
@@ -61,10 +70,10 @@
 		 if(isLaunchpadRegistryExist()) {
 			   try {
 				   Properties properties = new Properties();
-				   properties.load(new FileInputStream(winMMIRegPath+"/"+winMMIRegFile));
-				   String version  = properties.getProperty("LaunchpadVersion");
-				   String unInstallerPath  = properties.getProperty("UninstallerPath");
-				   String dateOfInstallation   = properties.getProperty("Date_of_installation");
+				   properties.load(new FileInputStream(winMMIRegFilePath));
+				   String version  = properties.getProperty(versionKey);
+				   String unInstallerPath  = properties.getProperty(uninstallerPathKey);
+				   String dateOfInstallation   = properties.getProperty(installDateKey);
 				   versionInfo =  new LaunchpadVersionInfo(version,dateOfInstallation,unInstallerPath,null);
 			   }catch(FileNotFoundException fnfe) {
 				             fnfe.printStackTrace();
@@ -83,18 +92,17 @@
 	  * listing gives false.
 	  */
 	 private boolean  isLaunchpadRegistryExist(){
-		boolean regDirExist= false;
-		String winMMIRegFileDir = "C:/Program Files";
-		File parentDir = new File(winMMIRegFileDir);
-		String childItems[] = parentDir.list();
-		for(int i=0;childItems != null && i<childItems.length;i++) {
-			System.out.println(childItems[i]);
-			if(childItems[i].equals(LaunchpadRegDir)) {
-				regDirExist = true;
-				break;
+		String childItems[] = new File(winProgramFilesDir).list();
+		if(childItems == null) {
+			return false;
+		}
+		for(String childItem : childItems) {
+			System.out.println(childItem);
+			if(childItem.equals(LaunchpadRegDir)) {
+				return true;
 			}
 		}
-	       return regDirExist;
+	       return false;
 	}
 
 
